After a firmware upgrade reboots the autopilot, the flow looks for a USB device only once, after a fixed 2500 ms. If the device comes back later than that, the upgrade ends silently and the user has to start again. A slower device should still get its permission request, within a bounded extra wait. Upgrades that send no reboot should not wait any longer than today.

When the autopilot is connected, `upgradeFirmware` sends a reboot command and waits 2500 ms. It then reads `UsbUtil.listUsbDevices(context)` once and takes the lowest key. A rebooting autopilot disappears from USB and has to enumerate again, and nothing guarantees that this fits into 2500 ms. If the list is still empty at that moment, `firstUsbDeviceKey` is null and the function ends with no toast and no permission request. The autopilot has been rebooted for nothing, and the user gets no hint of why.

Raising the fixed delay would be the smallest change, but it would slow down every upgrade with a connected autopilot and would still be a guess. I prefer to keep the 2500 ms as the minimum and re-read the list only while it is empty. The minimum still matters, because right after the command the old USB entry may still be listed, and polling at once could pick up a device that is about to vanish. The retry reads every 500 ms, at most 10 times, so it adds up to 5000 ms of delay. It stops as soon as any device is listed, and the lowest key is then chosen as before.

Take a device that reappears 3200 ms after the wait starts. At present the single read at about 2500 ms finds an empty map, the key is null and the flow stops. With the retry, the reads at about 2500 ms and 3000 ms are empty, the one at about 3500 ms finds the device, and the permission request goes out. A device that is back after 2000 ms is found by the first read, so it sees no extra delay.

The extra wait only makes sense if this flow actually requests a reboot. I therefore work out `willReboot` before the command goes out, from the connection state and a non-null `commandService`. Reading `autopilotInfo.state.value` again after the reboot would be wrong, because the connection has probably dropped by then. If the autopilot is not connected, or there is no command service, the retry count is 0 and the list is read once, as it is now. The existing 2500 ms wait still depends on the connection state alone, so I leave that condition as it is.

One cost is noticeable: if the autopilot is rebooted but no USB device ever appears, for example because it is linked some other way, the function now returns about 5000 ms later and still shows nothing. `delay` is cancellable, so cancelling the calling coroutine also ends the retry. The KDoc step on device selection has to mention the new wait. Tests with virtual time should pin down three cases: a device that appears on a later read gets exactly one permission request, an empty list after a reboot stops after 10 retries, and an empty list without a reboot is read only once.

@@ -25,7 +25,8 @@
  *  1. 校验固件文件存在，否则提示并返回。
  *  2. 初始化 [FirmwareUpgrader] 并记录到宿主 VM。
  *  3. 若飞控已连接，先发送重启的 MAVLink 命令并等待 2500ms。
- *  4. 取 USB 设备列表中的第一个设备请求权限，并在授权回调中开始升级。
+ *  4. 取 USB 设备列表中的第一个设备请求权限，并在授权回调中开始升级；
+ *     若本次发送过重启命令而列表为空，则每 500ms 重新读取一次，最多再等 5000ms。
  *
  * @param filePath 固件文件路径。
  */
@@ -44,8 +45,11 @@
     // A local copy is needed because a mutable property can't be smart-cast to non-null.
     val upgrader = firmwareUpgrader ?: return
     // 2.重启飞控到升级状态
-    if (autopilotInfo.state.value) {
-        val commandController = commandService
+    val autopilotConnected = autopilotInfo.state.value
+    val commandController = commandService
+    // 必须在重启之前记录：重启后连接状态会变化，不能再用来判断是否需要等待设备
+    val willReboot = autopilotConnected && commandController != null
+    if (autopilotConnected) {
         commandController?.run {
             // 升级前先重启飞控，这里只启动，不等待执行回复（也无法保证），
             // 直接等待2.5秒，让其重启
@@ -63,8 +67,18 @@
     // 3.申请USB权限
     UsbUtil.getIgnoredDevices()
     // 先去刷新当前设备列表，只申请一个设备
-    val firstUsbDeviceKey = UsbUtil.listUsbDevices(context).toSortedMap().entries.firstOrNull()?.key
-    // With no USB device listed, the function ends with no toast and no permission request.
+    var usbDevices = UsbUtil.listUsbDevices(context)
+    // 重启后设备需要重新枚举，耗时可能超过上面的2.5秒，
+    // 因此列表为空时每500ms重新读取一次，最多再等5秒；没有重启则只读取一次
+    var retriesLeft = if (willReboot) 10 else 0
+    while (usbDevices.isEmpty() && retriesLeft > 0) {
+        delay(500)
+        usbDevices = UsbUtil.listUsbDevices(context)
+        retriesLeft--
+    }
+    val firstUsbDeviceKey = usbDevices.toSortedMap().entries.firstOrNull()?.key
+    // With no USB device listed, even after the retries, the function ends with no toast and no
+    // permission request.
     if (firstUsbDeviceKey != null) {
         UsbUtil.requestUsbPermission(
             context,
